When a product load ends in a message instead of data and the list is still empty, the page shows a plain empty view with no retry. A load that returns no rows does offer one. Users should get the same retry in both cases, so that a failed first load is not a dead end.

The two observers treat an empty list differently. The one on productData calls showEmptyViewWithRetry when adapter.itemCount is 0, and its callback runs viewModel.loadProducts(true). The one on toastMessage makes the same itemCount check but calls showEmptyView(), which takes no callback from this fragment. A toastMessage value most likely means that the request failed, and that is the case where trying again is most useful.

I want both observers to go through one private helper that checks itemCount and shows the retry view. I could just swap the call inside the toastMessage observer, but that would leave two copies of the check and the callback, and such copies are how the two paths can drift apart. I also considered putting the check into finishRefreshAndLoad, since both observers call it last. That function only stops the spinners, though, and its name would no longer fit. The retry asks for the first page with true, which is right for an empty list because there are no rows to extend.

Suppose the first load produces a toastMessage value while itemCount is 0. Today the user gets showEmptyView(); afterwards the user gets the retry view, and retrying calls loadProducts(true). If a message arrives while itemCount is 10, neither version shows an empty view, the rows stay, and only the spinners stop. A productData result that leaves no rows behaves as it does now, because the helper still runs after setData or addData and before finishRefreshAndLoad.

The class comment and the comment above the toastMessage observer both describe the old empty view, so they need rewording. A test should emit a message with an empty adapter, trigger the retry and expect loadProducts(true). It should also emit a message with rows present and expect no empty view. I still have to check that the base class clears the retry view once a later load succeeds; the productData path probably relies on that already.

@@ -3,8 +3,8 @@
  * The adapter builds image paths from the login helper's base image URL, navigates to a product by
  * pttId (0 when null), and asks for the first page again through its third callback. Results from
  * productData replace or extend the rows, set whether load-more stays on, and show an empty view
- * with retry when no rows remain. A toastMessage value only shows the plain empty view for an
- * empty list. Both observers stop the spinners last.
+ * with retry when no rows remain. A toastMessage value shows the same retry view when the list is
+ * empty. Both observers stop the spinners last.
  */
 package com.braberen.zd.view.fragment
 
@@ -42,6 +42,15 @@
         binding.refreshLayout.finishLoadMore()
     }
 
+    // With no rows to show, offers to load the first page again.
+    private fun showRetryWhenEmpty() {
+        if (adapter.itemCount == 0) {
+            showEmptyViewWithRetry {
+                viewModel.loadProducts(true)
+            }
+        }
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         // Push the toolbar below the status bar
@@ -72,19 +81,12 @@
             }
             // Checked after the rows change, so a refresh that returns nothing clears the list and
             // then shows the retry view.
-            if (adapter.itemCount == 0) {
-                showEmptyViewWithRetry{
-                    viewModel.loadProducts(true)
-                }
-            }
+            showRetryWhenEmpty()
             finishRefreshAndLoad()
         })
-        // The message value itself is not used here; only an empty list gets the empty view.
+        // The message value itself is not used here; only an empty list gets the retry view.
         viewModel.toastMessage.observe(this, Observer {
-
-            if (adapter.itemCount == 0) {
-                showEmptyView()
-            }
+            showRetryWhenEmpty()
             finishRefreshAndLoad()
         })
 
